The extended table can only append rows at the end. Nothing lets a user insert a row at a chosen position or move selected rows up or down. That matters for tables whose row order means something, like unit lists that number their rows in an index column. Today a caller has to move rows in the model by hand, renumber them, re-select them, and remember to commit any open cell edit first.

The table should offer these itself:
- insert an empty row before the current selection, or at a given position;
- move the selected rows, as a group, one place up or down;
- report whether such a move is possible.

The index column and the selection should follow each change. Appending must behave exactly as it does now.

Today the only way to grow the table is `addRow(boolean)`. It calls `data.addRow` with an empty array sized to the column count and takes the last row index. It then calls `resetIndex()` and, when asked, selects the new row through `selectRow`. `resetIndex()` writes 1, 2, 3… into the index column when one is set, so numbering is already derived from position. There is no notion of position beyond "at the end", though. A unit configuration table numbers its rows through `setIndexCol(0)`, and a user who wants a node between two others has to delete and re-add everything after it. The same applies to a user who wants to change the order in which rows are listed.

The model already supports what is needed: `DefaultTableModel` has `insertRow` and `moveRow`. What is missing is the table-level bookkeeping around them. That bookkeeping is:
- committing the cell being edited before rows shift;
- renumbering the index column;
- translating between view and model indices;
- putting the selection back on the rows the user was working with.

`deleteSelectedRows` already shows the pattern on the removal side. It converts selected view rows with `convertRowIndexToModel`, removes them from the highest index down, then calls `resetIndex()`. I want insertion and movement to follow the same style.

For insertion, I make the positional variant the core: `insertRow(int row, boolean select)`. It clamps the position into 0 through the row count, so a position equal to the count appends. It then inserts an empty row, renumbers and selects. `addRow(boolean)` then becomes a call to it with the current row count.

The appended case must behave exactly as before:
- The returned index is still the row count minus one.
- `resetIndex()` still runs.
- The selection lands on the same row, since without a row sorter `convertRowIndexToView` is the identity.

The one thing insertion before existing rows adds is committing the edit. JTable probably keeps its editing row number while rows shift underneath it, so a pending value could be written into the wrong row. Appending shifts nothing, so I commit only when the position is below the row count. That leaves `addRow` untouched while a cell is being edited, as it is now.

A no-argument `insertRow()` covers the common button case. It inserts before the first selected row, because `getSelectedRow()` returns the smallest selected view index. It converts that index to the model, and it appends when nothing is selected. It selects the new row and returns its model index, matching what `addRow()` returns.

Example: take three rows with the index column at 0 showing 1, 2, 3, and view row 1 selected. `insertRow()` puts an empty row at model index 1. The old rows 1 and 2 move to 2 and 3. The index column reads 1, 2, 3, 4, row 1 is selected, and the call returns 1. Today the only option is `addRow()`, which would place the row at index 3.

Movement is the larger part. I move the whole selection as a group by one place. Moving up processes the model indices in ascending order, each via `data.moveRow(r, r, r - 1)`. Moving down processes them in descending order with `r + 1`. The order matters for adjacent selections.

With rows 2 and 3 selected and moving up:
- moving 2 to 1 pushes the old row 1 to 2;
- moving 3 to 2 then pushes that old row 1 to 3.

The result is old 2, old 3, old 1 at positions 1, 2, 3, which is the intended block shift. Processing 3 first would swap it with 2 and break the block. Non-adjacent selections, such as 1 and 3 moving up, simply land on 0 and 2.

I refuse the whole move when the block touches the edge, rather than moving only the rows that still can. Partial moves squeeze a selection together and change the relative spacing the user chose. A refused move is also easy to report: the methods return false. The companion checks `canMoveSelectedRowsUp` and `canMoveSelectedRowsDown` let a dialog enable or disable its buttons. The checks run before `acceptText()`, so a refused move leaves an open edit alone.

A row sorter with active sort keys makes model order meaningless on screen. Moving a row in the model would just re-sort it back, possibly to a different place. When sort keys are set, I treat the selection as unmovable. The shared helper `getSelectedModelRows` returns null in that case, and otherwise returns the selected rows converted to model indices and sorted. Sorting needs `java.util.Arrays`, so that import comes in. Without a sorter, all the conversions are identities, and that is likely the situation of every current user of the class.

After moving, the index column needs renumbering. `moveRow` carries the old index values along with each row, so row 0 might now show 2. `resetIndex()` fixes that exactly as it does after deletion.

The selection also has to be rebuilt. `moveRow` fires an update event, and JTable probably leaves the selection on the old positions. I add `selectRows(int[])`, the multi-row counterpart of `selectRow`, and feed it the new positions converted back to view indices. That conversion happens after all moves, so a sorter sees a settled model. `selectRows` clears the selection, adds each valid index as its own interval and scrolls to the first one. It skips -1, which `convertRowIndexToView` returns for rows hidden by a filter.

Example for movement: take four rows numbered 1 through 4 with view rows 1 and 2 selected. `moveSelectedRowsUp()` yields old 1, old 2, old 0 in the first three places. The index column reads 1, 2, 3, 4 again, and rows 0 and 1 are selected. The call returns true. A second call returns false and changes nothing, because the first selected model row is now 0. A `moveSelectedRowsDown()` with row 3 selected also returns false.

No existing name changes meaning. `addRow()` and `addRow(boolean)` keep their signatures, results and selection behaviour. Nothing outside the class currently uses `insertRow`, `selectRows` or the move methods, so the subclasses and dialogs using the class are unaffected. The class comment gains a sentence about insertion and reordering. The `addRow(boolean)` comment still holds as written.

A test should pin down the following:
- appending through `addRow` still returns the last index and selects it;
- `insertRow` clamps negative and oversized positions;
- `insertRow()` with nothing selected appends;
- adjacent and non-adjacent selections move as blocks in both directions, with renumbered index cells and the selection on the moved rows;
- a block touching the top or bottom refuses and leaves data, selection and the open editor as they were;
- an active sort key makes both checks false.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -19,7 +20,8 @@
 
 /**
  * A table over a DefaultTableModel whose column identifiers are the titles, with an optional
- * index column, row and column helpers, and click hooks for subclasses.
+ * index column, row and column helpers, and click hooks for subclasses. Rows can be appended,
+ * inserted at a position and moved up or down as a selected group; the index column follows.
  */
 public class JTableEx extends JTable {
 	private static final long serialVersionUID = 1L;
@@ -128,13 +130,34 @@
 
 	/** Appends a row, numbered in the index column, and selects it when asked; returns its index. */
 	public int addRow(boolean select) {
-		data.addRow(new Object[data.getColumnCount()]);
-		int row = data.getRowCount() - 1;
+		return insertRow(data.getRowCount(), select);
+	}
+
+	/**
+	 * Inserts a row before the first selected row, or appends one when nothing is selected; selects
+	 * it and returns its model index.
+	 */
+	public int insertRow() {
+		int row = getSelectedRow();
+		return insertRow(row < 0 ? data.getRowCount() : convertRowIndexToModel(row), true);
+	}
+
+	/**
+	 * Inserts a row at the model index, kept within 0 and the row count, numbers the rows again and
+	 * selects the new one when asked; returns its model index. The cell being edited is committed
+	 * first when rows after the position shift.
+	 */
+	public int insertRow(int row, boolean select) {
+		int r = Math.max(0, Math.min(row, data.getRowCount()));
+		if (r < data.getRowCount()) {
+			acceptText();
+		}
+		data.insertRow(r, new Object[data.getColumnCount()]);
 		resetIndex();
 		if (select) {
-			selectRow(row);
-		}
-		return row;
+			selectRow(convertRowIndexToView(r));
+		}
+		return r;
 	}
 
 	/** Selects the row alone and scrolls to it; -1 clears the selection. */
@@ -147,6 +170,26 @@
 		scrollRectToVisible(getCellRect(row, 0, true));
 	}
 
+	/**
+	 * Selects the rows alone, given as view indices, and scrolls to the first; indices outside the
+	 * table are skipped, so an empty array clears the selection.
+	 */
+	public void selectRows(int[] rows) {
+		clearSelection();
+		int first = -1;
+		for (int r : rows) {
+			if (r >= 0 && r < getRowCount()) {
+				addRowSelectionInterval(r, r);
+				if (first < 0) {
+					first = r;
+				}
+			}
+		}
+		if (first >= 0) {
+			scrollRectToVisible(getCellRect(first, 0, true));
+		}
+	}
+
 	public void removeAllRows() {
 		data.setRowCount(0);
 	}
@@ -157,6 +200,61 @@
 			data.removeRow(convertRowIndexToModel(rows[i]));
 		}
 		resetIndex();
+	}
+
+	/** Whether the selected rows can move one place up: some are selected, none is the first and no sort is active. */
+	public boolean canMoveSelectedRowsUp() {
+		int[] rows = getSelectedModelRows();
+		return rows != null && rows.length > 0 && rows[0] > 0;
+	}
+
+	/** Whether the selected rows can move one place down: some are selected, none is the last and no sort is active. */
+	public boolean canMoveSelectedRowsDown() {
+		int[] rows = getSelectedModelRows();
+		return rows != null && rows.length > 0 && rows[rows.length - 1] < data.getRowCount() - 1;
+	}
+
+	/** Moves the selected rows one place up as a group, keeping them selected; false when they cannot move. */
+	public boolean moveSelectedRowsUp() {
+		return moveSelectedRows(-1);
+	}
+
+	/** Moves the selected rows one place down as a group, keeping them selected; false when they cannot move. */
+	public boolean moveSelectedRowsDown() {
+		return moveSelectedRows(1);
+	}
+
+	private boolean moveSelectedRows(int step) {
+		if (step < 0 ? !canMoveSelectedRowsUp() : !canMoveSelectedRowsDown()) {
+			return false;
+		}
+		acceptText();
+		int[] rows = getSelectedModelRows();
+		int n = rows.length;
+		for (int k = 0; k < n; k++) {
+			int r = rows[step < 0 ? k : n - 1 - k];
+			data.moveRow(r, r, r + step);
+		}
+		resetIndex();
+		int[] moved = new int[n];
+		for (int i = 0; i < n; i++) {
+			moved[i] = convertRowIndexToView(rows[i] + step);
+		}
+		selectRows(moved);
+		return true;
+	}
+
+	/** The selected rows as ascending model indices, or null while a sort is active. */
+	private int[] getSelectedModelRows() {
+		if (getRowSorter() != null && !getRowSorter().getSortKeys().isEmpty()) {
+			return null;
+		}
+		int[] rows = getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(rows);
+		return rows;
 	}
 
 	/** Commits the cell being edited. */
